Resource text is always decoded with the JVM's platform default encoding, so a template containing non-ASCII characters can come out garbled depending on the machine. A loader should be able to state the encoding of its own resource, while loaders that state nothing keep behaving as they do today.

The loader reads the stream with IOUtils.toString(inputStream), which takes no encoding and therefore falls back on the platform default. The resource, though, is a file with fixed bytes, and its author knows how it was saved. The result depends on the JVM's settings rather than on the file, and a loader has no say in it. The loaders hold HTML templates and style blocks, so a wrongly decoded character probably ends up in a rendered page.

The class already lets a subclass adjust loading through small protected methods such as getResourceExtension(), so I add getResourceEncoding() beside it in the same shape. Loaders are already created with a class body that overrides things, so this costs them one more method. Repairing the text in postProcess would be too late: it receives a String, and bytes that could not be decoded are already lost. A constructor parameter would also work, but it would split per-resource settings between two styles.

I keep the default at Charset.defaultCharset().name() rather than switching everyone to UTF-8. Take a resource with the bytes C3 A9 on a machine whose default is windows-1252. Today it loads as "Ã©", and a loader that overrides nothing still gets that. A loader that returns "UTF-8" gets "é" there and on every other machine. Plain ASCII text comes out the same under either encoding.

The method returns a name rather than a Charset because the toString overload taking an encoding name is the long-standing one in commons-io. An unknown name makes that call throw inside the existing try, so it takes the same path as a missing resource: the flag is reset and the next get() tries again. Tests should pin down a non-ASCII resource read with an explicit "UTF-8", the same resource without an override matching the platform default, and a misspelt name not escaping as an exception.

@@ -4,6 +4,7 @@
 import com.belvovio.foundation.logging.BelvovioLogger;
 
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.io.IOUtils;
@@ -32,6 +33,17 @@
    */
   protected String getResourceExtension() {
     return ".txt";
+  }
+
+  /**
+   * Gets name of the encoding which is used for decoding the resource.
+   * By default it is the platform default encoding, override it when the resource
+   * is saved in a known encoding and contains non-ASCII characters.
+   *
+   * @return - Encoding name, for example "UTF-8"
+   */
+  protected String getResourceEncoding() {
+    return Charset.defaultCharset().name();
   }
 
   /**
@@ -65,7 +77,7 @@
               if (inputStream == null) {
                 throw new RuntimeException("Can't get resource stream");
               }
-              mKeyOrValue = postProcess(IOUtils.toString(inputStream));
+              mKeyOrValue = postProcess(IOUtils.toString(inputStream, getResourceEncoding()));
             }
           } catch (Exception ex) {
             mLoaded.set(false);
